SeriesEpisodesFetcher hands back seasons and episodes in whatever order the response happens to hold them. If a server lists season 10 before season 2, or an episode list out of sequence, a screen that shows the result as is looks jumbled. The caller cannot easily repair the episode order, because the entries come back typed only as Any. Let a caller ask, when creating the fetcher, for seasons and episodes in ascending numeric order, with episodes that carry no usable number placed last. Callers that do not ask must keep the order they get today.

The fetcher walks the keys of the episodes object, turns each key into an Int, and stores the season's list in a LinkedHashMap. Its own comment says that seasons therefore keep the order in which keys() returns them. Inside a season, the loop runs over the array by index and appends each parsed episode. So both levels of the result mirror the response, and nothing in between looks at the season number or at episode_num to decide a position.

That is fine when a server sends tidy data, but the class has no way to ask for anything else. For seasons, a caller could sort the map itself, since the keys are Ints. For episodes it is much harder: the value type is List<Any>, and each element is whatever CommonUtils.parseEpisodeInfo returns. A caller would have to cast or inspect those objects to recover a number that this class has just read from the JSON. The fetcher is the last point where the number is plainly at hand, so the ordering belongs here.

I make it a choice rather than new fixed behaviour. The existing call in MapLoadCoroutine.kt passes the url, username, password and seriesId by position and relies on nothing more. A fifth constructor parameter, sortByNumber, with a default of false, leaves that call compiling and gives it the same order as now. Putting it on the constructor matches how every other input to the request is supplied, and fetch() keeps its empty parameter list.

For seasons, the simplest route is to choose the map at creation: a TreeMap when sorting is wanted, the LinkedHashMap otherwise. The keys are already Ints by the time they are stored, so the natural order is numeric and 10 comes after 2, which sorting the raw string keys would get wrong. The variable is declared as a MutableMap, so the code that fills it and the value that is returned need no branching of their own.

For episodes, I sort the JSON objects before they are parsed, not the parsed results afterwards. A small private helper reads the array into a list and, if asked, orders it by episode_num. The detail that matters is a missing number. The map passed to the parser uses optInt with its default of 0, and sorting on that same value would push unnumbered entries to the front, ahead of episode 1. The sort key therefore falls back to Int.MAX_VALUE, while a real 0 still sorts first. The value handed to parseEpisodeInfo stays 0 for a missing number. Kotlin's sortedBy is stable, so equal or missing numbers keep their relative order.

Take a response whose season keys arrive as "10", "2", "1", where season 1 holds A with episode_num 2, B with none, and C with episode_num 1. The present lines give the keys 10, 2, 1 and the episodes A, B, C. With sortByNumber set to true, the keys are 1, 2, 10 and the episodes are C, A, B. With it left out, the result is still 10, 2, 1 and A, B, C.

Failure handling keeps its shape. The helper still uses getJSONObject, so an array element that is not an object throws as before, and the outer catch still discards every season. The one shift is that all elements of a season are now read before the first of them is parsed, which does not alter the returned map. A season key that is not an integer is still skipped. The comment beside the map describes only the response order, so it has to cover both cases, and the header comment should mention the option.

A test should pin down the example above in both modes, using two-digit seasons so that text ordering would fail. It should also cover an explicit episode_num of 0 next to a missing one, and two episodes sharing a number, to hold the fallback and the stability in place. Since the request goes through XtreamParser.httpClient, such a test probably needs a local server to answer with the prepared JSON.

@@ -1,22 +1,42 @@
 /*
  * Downloads a series' info from the player API and groups its episodes into a map from season
  * number to episode list. Each episode is first gathered into a plain map and then passed to
- * CommonUtils.parseEpisodeInfo, whose result is stored. A non-success status, an empty body or any
- * exception gives an empty map.
+ * CommonUtils.parseEpisodeInfo, whose result is stored. Seasons and episodes keep the order of the
+ * response unless sortByNumber is set, which puts both in ascending numeric order. A non-success
+ * status, an empty body or any exception gives an empty map.
  */
 package app.iptv
 
 import android.util.Log
 import app.util.CommonUtils
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.TreeMap
 
 class SeriesEpisodesFetcher(
     val baseUrl: String,
     val username: String,
     val password: String,
-    val seriesId: Int
+    val seriesId: Int,
+    // When true, seasons are ordered by season number and the episodes of each season by
+    // episode_num. When false, both keep the order in which they are read from the response.
+    val sortByNumber: Boolean = false
 ) {
+    // Reads one season's array into a list, sorted by episode_num if sortByNumber is set. The sort
+    // has to happen on the JSON objects, because the parsed episodes are only known as Any.
+    private fun readEpisodes(arr: JSONArray): List<JSONObject> {
+        val episodes = ArrayList<JSONObject>()
+        for (i in 0 until arr.length()) {
+            episodes.add(arr.getJSONObject(i))
+        }
+        if (!sortByNumber) return episodes
+
+        // An episode without a usable number goes last instead of ahead of episode 1. The sort is
+        // stable, so episodes with equal or missing numbers keep their relative order.
+        return episodes.sortedBy { it.optInt("episode_num", Int.MAX_VALUE) }
+    }
+
     suspend fun fetch(): Map<Int, List<Any>> {
         // The URL is built by direct string interpolation rather than through
         // XtreamParser.buildPlayerApiUrl.
@@ -30,8 +50,13 @@
             if (response.isSuccessful && !body.isNullOrEmpty()) {
                 val jsonRoot = JSONObject(body)
                 val episodesObj = jsonRoot.optJSONObject("episodes")
-                // LinkedHashMap keeps seasons in the order the JSON object's keys() returns them.
-                val seasons = LinkedHashMap<Int, List<Any>>()
+                // TreeMap orders seasons by number. LinkedHashMap keeps them in the order the JSON
+                // object's keys() returns them.
+                val seasons: MutableMap<Int, List<Any>> = if (sortByNumber) {
+                    TreeMap<Int, List<Any>>()
+                } else {
+                    LinkedHashMap<Int, List<Any>>()
+                }
 
                 episodesObj?.keys()?.forEach { seasonKey ->
                     val seasonInt = seasonKey.toIntOrNull() ?: return@forEach
@@ -40,8 +65,7 @@
                     val arr = episodesObj.getJSONArray(seasonKey)
 
                     val episodeList = ArrayList<Any>()
-                    for (i in 0 until arr.length()) {
-                        val obj = arr.getJSONObject(i)
+                    for (obj in readEpisodes(arr)) {
                         // A missing container_extension defaults to "mp4", and missing id or
                         // episode_num become 0. When "info" is absent, both duration and
                         // movie_image are null.
